The class comment says that both a change of source and a change of target queue the INHERIT activity for a facility, but only the change of source is tested. A fault in the target half of that promise would go unnoticed. Both changes should be held to the same expectations: the exact request for an unauthorised facility, and nothing for a loan or an authorised activity. The two cases where nothing is queued currently share one check, so a failure doesn't say which is wrong; each should fail under its own description. Nothing checked today may be lost.

The class comment promises that InheritanceUpdate queues the INHERIT activity on a change of source or target. The test below it is narrower. It sets CurrActivity to FACILITY, CHANGE.SOURCE, ARRANGEMENT, calls InheritanceUpdate, and compares what reaches SecondaryActivityManager with the expected request. The later calls in the same method also use CHANGE.SOURCE only, so CHANGE.TARGET never passes through this test.

That matters because source and target are probably told apart by the middle part of the activity name. If the component stopped recognising CHANGE.TARGET, a facility whose target is changed would silently lose its INHERIT activity and this test would still pass. The test stubs the framework and compares the full request text, so it is already well placed to catch that; it only lacks the second activity.

There is a second weakness in the quiet cases. The present lines empty the buffer once, run a loan's change, then switch the status to AUTH, run a facility's change, and only then assert that the buffer is empty. If the loan wrongly queued a request, the failure would show that text with no hint whether the loan or the authorised activity produced it. If both did, the two requests would run together into one string.

The simplest route would be to copy the whole method and swap SOURCE for TARGET. I reject it because the copy would bring along the anonymous framework class and the long expected record, and the two versions could then drift apart. A loop over both names inside the existing method would be shorter, but a failure on the source would stop the target from being tried, and the method name would no longer say what it covers. I prefer two small test methods that share one body of checks, so each change reports on its own.

To share the body, the buffer has to move from a local variable to a field, because the stub that writes to it and the code that reads it now sit in different methods. JUnit 4 creates a new instance of the class for each test method, so one test cannot leave text in another's buffer. Within a test, the buffer is emptied before every call to InheritanceUpdate, so each result belongs to exactly one call. The stub itself stays as it is: it appends the type, a bar and the activity, and returns null.

The stub stays out of the setup that every test runs. It replaces the cached AA.Framework component, and the tests for validation, open fields and proofing have no reason to run with a replaced framework. Only the two queueing tests install it.

For a facility's unauthorised CHANGE.SOURCE the expected text is the same before and after: APPEND.TO.LIST^^LAST.REQUEST, a bar, then a record holding AA1, the activity FACILITY, INHERIT, ARRANGEMENT, the date 20240601 and the linked activity AAACT1. For a facility's unauthorised CHANGE.TARGET, the present lines give no result at all, since the call is never made. With the new lines the same request is expected, and an empty string fails with the message "a facility's CHANGE.TARGET". The request names INHERIT and not the change that caused it, so one expected value serves both. The class comment supports this reading, but the target case still has to be run against the component.

For a loan the call uses LENDING with UNAUTH, and for the authorised case FACILITY with AUTH. Both must give an empty string, now in separate assertions with separate messages. I keep today's order, with the queueing case first. That matters for more than habit: an empty result proves little if the stub was never reached, and the first assertion shows in the same test that the stub does receive requests.

One small difference is that the activity id and CArractivityrec are set again before every call, where the present lines set them once. This makes the calls more independent, because anything the component might write into CArractivityrec during the first call cannot influence the later ones. The status is also passed explicitly each time, so the authorised case no longer depends on a value changed halfway through the method.

The class comment can be more exact as well, since the authorised case is known to queue nothing: it should speak of an unauthorised change. I leave other facility activities out, including INHERIT itself. Neither the comment nor the present checks say outright what they should queue, and an assertion on them would be a guess about the component. What the tests should pin down is three outcomes for each of the two changes, six in all, with the queued request compared in full every time.

@@ -11,8 +11,9 @@
 /**
  * AA.Inheritance's published calls (part 160), as the AA framework makes them for an arrangement's INHERITANCE
  * condition: its validation (InheritanceValidate: the targets among the arrangement's properties, a pricing grid for a
- * loan), its record's open fields by activity (InheritanceRecord), the INHERIT activity that a change of source or
- * target queues for a facility (InheritanceUpdate), and the proofing check of a product (ProofInheritanceValidate).
+ * loan), its record's open fields by activity (InheritanceRecord), the INHERIT activity that an unauthorised change of
+ * source or target queues for a facility (InheritanceUpdate), and the proofing check of a product
+ * (ProofInheritanceValidate).
  */
 public class Part160ComponentTest extends Part003Support {
 	static final int TARGET = component_AA_Inheritance_19_cl._Inheritance_InhTargetProperty;
@@ -20,6 +21,8 @@
 	static final String SEP = String.valueOf(component_AA_Framework_17_cl._Sep);
 
 	component_AA_Inheritance_19_cl inheritance;
+	/** What the framework was asked to queue, as type|activity (see noteQueued). */
+	final StringBuilder queued = new StringBuilder();
 
 	/** An arrangement (AA1) whose product has the properties PRINCIPALINT and PRICEGRID since 2024-01-01. */
 	@Before
@@ -78,9 +81,8 @@
 		assertEquals("", common("T").element(TARGET).toString());
 	}
 
-	@Test
-	public void aFacilitysChangeOfSourceQueuesItsInheritActivity() {
-		StringBuilder queued = new StringBuilder();
+	/** The framework's SecondaryActivityManager replaced by one that only notes its requests in queued. */
+	private void noteQueued() {
 		session.putComponentInCache("AA.Framework", new component_AA_Framework_17_cl(session) {
 			@Override
 			public jVar SecondaryActivityManager(Object type, Object activity) {
@@ -88,23 +90,40 @@
 				return null;
 			}
 		});
-		common("CArractivitystatus").set("UNAUTH");
+	}
+
+	/** The arrangement updated under an activity of a product line (FACILITY-CHANGE.SOURCE ...) in a status: what it queues. */
+	private String update(String line, String activity, String status) {
+		queued.setLength(0);
+		common("CArractivitystatus").set(status);
 		common("CArractivityid").set("AAACT1");
 		common("CArractivityrec").set("");
-		common("CurrActivity").set("FACILITY" + SEP + "CHANGE.SOURCE" + SEP + "ARRANGEMENT");
+		common("CurrActivity").set(line + SEP + activity + SEP + "ARRANGEMENT");
 		inheritance.InheritanceUpdate();
-		assertEquals("APPEND.TO.LIST^^LAST.REQUEST|" + new jVar(record(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
+		return queued.toString();
+	}
+
+	/** A change (CHANGE.SOURCE or CHANGE.TARGET) queues the INHERIT activity for an unauthorised facility only. */
+	private void assertQueuesInheritForAFacilityOnly(String change) {
+		noteQueued();
+		String inherit = "APPEND.TO.LIST^^LAST.REQUEST|" + new jVar(record(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
 				component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "FACILITY" + SEP + "INHERIT" + SEP + "ARRANGEMENT",
 				component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20240601",
-				component_AA_Framework_17_cl._ArrangementActivity_ArrActLinkedActivity, "AAACT1")).toExternalString(), queued.toString());
+				component_AA_Framework_17_cl._ArrangementActivity_ArrActLinkedActivity, "AAACT1")).toExternalString();
+		assertEquals("a facility's " + change, inherit, update("FACILITY", change, "UNAUTH"));
 		// a loan's, not linked to another arrangement, and an authorised one queue nothing
-		queued.setLength(0);
-		common("CurrActivity").set("LENDING" + SEP + "CHANGE.SOURCE" + SEP + "ARRANGEMENT");
-		inheritance.InheritanceUpdate();
-		common("CArractivitystatus").set("AUTH");
-		common("CurrActivity").set("FACILITY" + SEP + "CHANGE.SOURCE" + SEP + "ARRANGEMENT");
-		inheritance.InheritanceUpdate();
-		assertEquals("", queued.toString());
+		assertEquals("a loan's " + change, "", update("LENDING", change, "UNAUTH"));
+		assertEquals("an authorised " + change, "", update("FACILITY", change, "AUTH"));
+	}
+
+	@Test
+	public void aFacilitysChangeOfSourceQueuesItsInheritActivity() {
+		assertQueuesInheritForAFacilityOnly("CHANGE.SOURCE");
+	}
+
+	@Test
+	public void aFacilitysChangeOfTargetQueuesItsInheritActivity() {
+		assertQueuesInheritForAFacilityOnly("CHANGE.TARGET");
 	}
 
 	@Test
